The crawl tests only check the case where the filter word matches some pages. Nothing checks that a crawl whose filter word appears on no page saves nothing at all. The test callback also ignores error reports, so a crawl that stores nothing because every fetch failed looks the same as one that correctly filtered everything out. The suite should cover the no-match case and catch reported errors.

The shared callback in the test class writes "start <group>" on onStart and "over" on onOver into the events list. The other hooks, onErr included, have empty bodies. That is enough for the existing crawl test, which waits for "over" and then checks which files exist. It has a blind spot, though. If the crawler calls onErr and still finishes, the events list is exactly what a clean run would produce. Any test that expects pages to be absent cannot tell a correct filter from a broken fetch. The only filtering case today uses the word 产品名称, which does appear on a.html and b.html. So the branch where nothing qualifies, and the crawl ends with no file written, is never exercised.

I want onErr to record "err" like its neighbours, and the callback's Javadoc must say that onErr is recorded too. I also want a new test that starts a crawl with a filter word no page contains. It should check that the crawl reaches "over" with no "err" in between, and that no .html or .info file appears for index.html, a.html or b.html. I could have added a second callback used only by the new test. That would split the recording logic for no benefit. The existing tests never look for "err": the first checks the first event and whether "over" is present, the leftover test only checks for a "start" event. So recording it changes nothing they assert.

The new test follows the shape of the existing crawl: a fresh LocalSite, the start(site) request, depth 2, SEARCH_MODEL_SKIP and the recording callback. It reuses the same existence check that the first test applies to index, c and d. For example, with the filter word 不存在的词 the events list should end up as "start <group>" followed by "over". Under the present callback, a run where every fetch failed would produce that same pair, because onErr adds nothing. With onErr recording, such a run adds "err", and assertFalse(events.contains("err")) fails. The file checks cover the outcome: no page holds the word, so no page may be saved.

One edge case is shared state between tests. The files live under LuceneCrawlerConfig.DOC_PATH plus 127.0.0.1, and the paths come from the hash of site.url(p). LocalSite probably serves each instance on its own port, so the URLs and paths differ from those the first test writes. That still needs checking if the suite ever runs these tests on a fixed port. The DB is not queried here, so I don't create it again. A second createDB under the same name might not be harmless anyway.

I'm not adding an err check to the first test. I'm not asserting the exact length of the events list either. Whether the crawler fires onErr for pages beyond the depth limit, like d.html there, is not something I want to pin down in this change. The new test uses a site where b.html links nowhere, so every fetched page lies within depth 2.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Only onStart and onOver are recorded; the other hooks do nothing.
+	 * onStart, onOver and onErr are recorded; the other hooks do nothing. Recording onErr lets a
+	 * test tell a crawl that saved nothing by filtering from one that saved nothing by failing.
 	 */
 	LuceneCrawlerConfig.CallBack callBack() {
 		return new LuceneCrawlerConfig.CallBack() {
@@ -58,6 +59,7 @@
 			public void onLoadUrlOver() {
 			}
 			public void onErr() {
+				events.add("err");
 			}
 		};
 	}
@@ -125,6 +127,23 @@
 	}
 
 	@Test
+	public void filterWordFoundNowhereSavesNothing() throws Exception {
+		LocalSite site = new LocalSite();
+		// b.html links nowhere, so every page reached lies within depth 2; none holds the filter
+		// word.
+		site.put("/b.html", "电脑", "<div class='content'>白色笔记本电脑</div>");
+		String dir = LuceneCrawlerConfig.DOC_PATH + "/127.0.0.1/";
+		String group = WebCrawler.crawler2File(start(site), 2, null, WebCrawler.SEARCH_MODEL_SKIP, 1, callBack(), "不存在的词");
+		assertEquals("start " + group, events.get(0));
+		// The crawl has to finish cleanly: an empty result caused by failed fetches must not pass.
+		assertTrue(waitFor(60, () -> events.contains("over")));
+		assertFalse(events.contains("err"));
+		for (String p : new String[] { "/index.html", "/a.html", "/b.html" })
+			assertFalse(p, new File(dir + site.url(p).hashCode() + ".html").exists() || new File(dir + "info/" + site.url(p).hashCode() + ".info").exists());
+		site.stop();
+	}
+
+	@Test
 	public void leftoverFilesAreReadInTheGroupsReaderGroup() throws Exception {
 		LocalSite site = new LocalSite();
 		// A serialized URL in url_queue_path/group/ stands for a queue file left from an earlier
